A big folder that holds more than nine installed apps shows an empty grid: all nine slots are laid out, but none gets an icon and none responds to a tap. The larger a user's folder grows, the less the widget is worth.

Such a folder should show its first eight apps as usual. The ninth slot should show a small preview of the apps that do not fit, and tapping it should open the folder's configuration screen, so the user can see that more apps exist. Folders with nine apps or fewer must look and behave as they do now.

The branch for `pkgList.size > 6` makes the containers and all nine slots visible, and then an inner `when (pkgList.size)` assigns the apps. That `when` is used as a statement, so it does not have to be exhaustive, and nothing follows the case for nine apps. A tenth app therefore matches no case, and Kotlin skips the block silently. The comment above the `big_folder_fl_09` line already describes this result: the slots stay visible, but no icon and no click is set on them.

This is worse than simply leaving out the extra apps. A user who goes from nine apps to ten loses the nine icons that worked before. The count that matters is the size of `pkgList`, so the fix belongs in this inner `when` and not in the code that stores the folder. The configuration screen may limit how many apps can be chosen, and that still has to be checked, but the widget should draw sensibly whatever list it is given.

The smallest repair would be to fill nine slots and ignore everything from index 9 onwards. I reject it because it hides apps without telling the user. Someone with twelve apps would see nine and have no sign on the home screen that three are missing. Giving up one slot to represent the remainder costs one direct launch, but it makes the folder honest about its contents.

A scrolling grid would show everything, but it needs a collection view, an adapter service and a different layout. The present design is a fixed set of nine `ImageView` slots addressed by id, and I want to stay inside it. A tile with only a number on it would also fit, but small icons tell the user which apps are left over, and they need no new text or translations.

So the inner `when` gets an `else` branch. Inside the outer `size > 6` condition, and after the cases for exact counts up to nine, this branch is reached only with ten apps or more. It walks the ids of slots 01 to 08 and calls `setupInfo` with `pkgList[index]`, so the first eight apps keep their stored order and their normal launch click. It then passes `pkgList.drop(8)` to a new `setupOverflowInfo` for slot 09.

The boundary deserves care. With nine apps the existing case still runs and `pkgList[8]` still gets the ninth slot to itself, so no preview tile appears. With ten apps the tile represents two apps, those at index 8 and index 9. The tile therefore never stands for a single app, which would be pointless, because that app could simply have used the slot.

`setupOverflowInfo` draws the preview into one square bitmap of the same edge length as a normal icon. It draws at most four apps, two per row. The gap is a tenth of the tile, and the small icons share what remains after three gaps. For a tile of 100 pixels the gap is 10 and each small icon is (100 - 30) / 2 = 35 pixels wide. The columns then run from 10 to 45 and from 55 to 90, which leaves 10 pixels at the far edge. Integer division can make that last margin slightly larger for other sizes, but the icons never run past the tile.

Two inputs show the difference. With twelve apps, the present code sets nothing at all. The new code puts indices 0 to 7 into slots 01 to 08, and `drop(8)` leaves four apps, which fill all four preview positions. With thirteen apps `drop(8)` leaves five, `take(4)` draws the first four, and the fifth is reachable only through the configuration screen. I accept that, because a denser preview would be hard to recognise at this size.

The tile needs something behind the small icons, or ten apps would look like two stray miniatures. I fill it with a translucent grey, which should be readable on light and dark widget backgrounds alike. The fill also gives the rounded corners an edge to cut, so the tile matches the shape of the icons around it.

The tile has to reach its `ImageView` the same way as an icon: through an `AppWidgetTarget`, with the centre crop and the rounded corners. Today `setupInfo` mixes that work with looking up the app, and it cannot accept a bitmap that belongs to no package. I split the shared half into `setupSlot`, which takes a finished bitmap and an optional package and activity. `setupInfo` keeps its signature and its job of reading the icon and the launch activity, so the existing calls to it stay as they are. Copying the Glide setup into a second method would be shorter to write, but the two could drift apart.

The tap needs no new mechanism. `setupClickEvent` already gives an icon the configuration-screen click when `launchActivityName` is null, and that is how an app without a launcher entry is treated today. `setupSlot` defaults both the package and the activity to null, so calling it with only the tile produces that click. The configuration screen probably lists every app in the folder, which makes it the natural place to see the rest, though I still want to confirm how it presents a long list.

Within `setupInfo`, the launch activity is now looked up before the Glide load starts, where it used to be looked up afterwards. Neither step depends on the other, so the result for a single app is the same. An icon that cannot be read still throws `NameNotFoundException` as before. The preview reads its icons with the same `getApplicationIcon` call and carries the same condition, and I add no separate handling for it.

Asynchronous delivery also carries over. Each load pushes the shared `RemoteViews` when its bitmap is ready, so the tile may appear slightly before or after its neighbours, just as icons do today. It adds no tenth bitmap, because the ninth slot holds one image either way. Elsewhere in the program the class is used as the provider for `big_icon_folder` and when a widget is added to the launcher, and neither use is affected, since the class name and its constructor do not change.

A test should pin down the two sides of the boundary. With nine apps, slot 09 must launch the ninth app. With ten, slots 01 to 08 must launch the first eight, and slot 09 must open the configuration screen for the right widget id. Cases for twelve and thirteen apps would confirm that the preview draws four icons in both and does not fail on the fifth leftover. A case with eight or fewer apps is worth keeping beside them, to show that splitting `setupInfo` leaves ordinary icons and clicks alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a folder-style home-screen widget that shows up to nine app icons in a grid, each
- * opening its app when tapped. updateAppWidget loads the widget's saved folder row and keeps only
+ * opening its app when tapped. A folder with more than nine apps shows the first eight, and its
+ * ninth slot previews the rest and opens the folder configuration screen.
+ * updateAppWidget loads the widget's saved folder row and keeps only
  * the listed packages that checkAppExist accepts. From that count it picks which row containers
  * and grid slots to show, and hands each slot and package pair to setupInfo. setupInfo starts an
  * asynchronous Glide load of the app icon and attaches a click intent through setupClickEvent,
@@ -15,6 +17,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -113,7 +118,7 @@
                     }
                 }
                 when {
-                    // Seven to nine apps use the full three-row grid. All three containers and all
+                    // Seven or more apps use the full three-row grid. All three containers and all
                     // nine slots are made visible first, and the inner when then hides the
                     // trailing slots the count does not reach.
                     pkgList.size > 6 -> {
@@ -128,8 +133,8 @@
                         views.setViewVisibility(R.id.big_folder_fl_06, View.VISIBLE)
                         views.setViewVisibility(R.id.big_folder_fl_07, View.VISIBLE)
                         views.setViewVisibility(R.id.big_folder_fl_08, View.VISIBLE)
-                        // With more than nine apps, no inner case below matches. All nine slots
-                        // stay visible, but no icon or click is set on them in this pass.
+                        // Nine or more apps keep all nine slots. With more than nine, slot 09
+                        // previews the apps that have no slot of their own.
                         views.setViewVisibility(R.id.big_folder_fl_09, View.VISIBLE)
                         // update pkgInfo
                         when (pkgList.size) {
@@ -362,6 +367,38 @@
                                     this,
                                     R.id.big_folder_icon_iv_09,
                                     pkgList[8]
+                                )
+                            }
+                            // Ten or more apps: slots 01 to 08 are filled in list order, and slot
+                            // 09 stands for everything from list index 8 onward.
+                            else -> {
+                                listOf(
+                                    R.id.big_folder_icon_iv_01,
+                                    R.id.big_folder_icon_iv_02,
+                                    R.id.big_folder_icon_iv_03,
+                                    R.id.big_folder_icon_iv_04,
+                                    R.id.big_folder_icon_iv_05,
+                                    R.id.big_folder_icon_iv_06,
+                                    R.id.big_folder_icon_iv_07,
+                                    R.id.big_folder_icon_iv_08
+                                ).forEachIndexed { index, iconResId ->
+                                    setupInfo(
+                                        context,
+                                        views,
+                                        appWidgetId,
+                                        iconWidthHeightPx,
+                                        this,
+                                        iconResId,
+                                        pkgList[index]
+                                    )
+                                }
+                                setupOverflowInfo(
+                                    context,
+                                    views,
+                                    appWidgetId,
+                                    iconWidthHeightPx,
+                                    R.id.big_folder_icon_iv_09,
+                                    pkgList.drop(8)
                                 )
                             }
                         }
@@ -682,6 +719,65 @@
         iconResId: Int,
         appPkgNameStr: String
     ) {
+        // The icon drawable is read from PackageManager synchronously and rendered into a square
+        // bitmap of iconWidthHeightPx. getApplicationIcon throws NameNotFoundException for a
+        // package that is not installed.
+        val icon = context.packageManager.getApplicationIcon(appPkgNameStr)
+            .toBitmap(iconWidthHeightPx.toInt(), iconWidthHeightPx.toInt())
+        // getLaunchIntentForPackage returns null for a package with no launcher entry.
+        // launchActivityName is then null, and setupClickEvent gives that icon the
+        // configuration-screen click instead of an app launch.
+        val launchActivityName = context.packageManager.getLaunchIntentForPackage(appPkgNameStr)
+            ?.component?.className
+        widget.setupSlot(
+            context, views, appWidgetId, iconResId, icon, appPkgNameStr, launchActivityName
+        )
+    }
+
+    /**
+     * Fills one grid slot with a tile that previews the apps that have no slot of their own. Up to
+     * four of them are drawn, two per row in list order, and a tap opens the configuration screen.
+     */
+    private fun setupOverflowInfo(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        iconWidthHeightPx: Float,
+        iconResId: Int,
+        overflowPkgList: List<String>
+    ) {
+        val tilePx = iconWidthHeightPx.toInt()
+        // The gap is a tenth of the tile, used at the edges and between the small icons. For a
+        // 100px tile it is 10, which leaves (100 - 3 * 10) / 2 = 35 for each small icon.
+        val gapPx = tilePx / 10
+        val previewPx = (tilePx - gapPx * 3) / 2
+        val tile = Bitmap.createBitmap(tilePx, tilePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        // A translucent grey groups the small icons on light and dark backgrounds alike.
+        canvas.drawColor(Color.argb(51, 128, 128, 128))
+        overflowPkgList.take(4).forEachIndexed { index, appPkgName ->
+            val left = gapPx + (index % 2) * (previewPx + gapPx)
+            val top = gapPx + (index / 2) * (previewPx + gapPx)
+            val icon = context.packageManager.getApplicationIcon(appPkgName)
+            icon.setBounds(left, top, left + previewPx, top + previewPx)
+            icon.draw(canvas)
+        }
+        // No package is passed, so the tile gets the configuration-screen click.
+        setupSlot(context, views, appWidgetId, iconResId, tile)
+    }
+
+    /**
+     * Queues the load of a finished bitmap into one slot's ImageView and sets the slot's click.
+     */
+    private fun setupSlot(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        iconResId: Int,
+        icon: Bitmap,
+        pkgName: String? = null,
+        launchActivityName: String? = null
+    ) {
         // Glide's AppWidgetTarget writes the loaded bitmap into iconResId on the shared views.
         // Once the resource is ready, it pushes that RemoteViews to AppWidgetManager for
         // appWidgetId by itself. So each icon load republishes the whole views object, with
@@ -699,27 +795,19 @@
             )
         )
         // Glide is bound to the application context, so the load is not tied to any activity or
-        // fragment lifecycle. The icon drawable is read from PackageManager synchronously and
-        // rendered into a square bitmap of iconWidthHeightPx before Glide applies the transforms.
-        // getApplicationIcon throws NameNotFoundException for a package that is not installed.
+        // fragment lifecycle. The bitmap already has its final size, so Glide only applies the
+        // transforms and delivers it.
         Glide.with(context.applicationContext)
             .asBitmap()
-            .load(
-                context.packageManager.getApplicationIcon(appPkgNameStr).toBitmap
-                (iconWidthHeightPx.toInt(), iconWidthHeightPx.toInt())
-            )
+            .load(icon)
             .apply(options)
             .into(appWidgetTarget)
-        // getLaunchIntentForPackage returns null for a package with no launcher entry.
-        // launchActivityName is then null, and setupClickEvent gives that icon the
-        // configuration-screen click instead of an app launch.
-        val launchActivityName = context.packageManager.getLaunchIntentForPackage(appPkgNameStr)
-            ?.component?.className
-        // The click is set on the same view id as the icon, so tapping the image launches the app.
-        widget.setupClickEvent(
+        // The click is set on the same view id as the icon, so tapping the image launches the app,
+        // or opens the configuration screen when pkgName or launchActivityName is null.
+        setupClickEvent(
             context = context,
             id = iconResId,
-            pkgName = appPkgNameStr,
+            pkgName = pkgName,
             launchActivityName = launchActivityName,
             appWidgetId = appWidgetId,
             remoteViews = views
